The scroll view tests only check that edge and refresher events arrive when they should. Nothing checks that they stay away when they should not. An element that sent scrolltolower on every scroll, or kept reporting pulls after its refresher was switched off, would still pass. Please cover the quiet side as well. A scroll position well short of the lower threshold must not report the lower edge, and a long pull must send no refresher events once refresher-enabled is set to false. The existing checks should stay, and the results should not depend on the default screen density.

The scroll test sets scroll-top to 200, checks the offset, then sets scroll-top to 390 and asks whether scrolltolower with direction bottom is in the recorded list. That list is never looked at between the two moves. The final check is therefore satisfied by an event sent at either position, and it cannot tell a threshold that works from one that is ignored.

The refresher side has the same one-sidedness. The pulls that are checked all expect some event, either a refresh and restore or an abort. No case sets refresher-enabled to false and expects silence, so an element that read the setting once and never honoured a later change would go unnoticed.

For the lower edge, the natural place to look is right after the offset check at scroll-top 200. The content has 400 of extra height, so at a density of 1 the offset is 200 and another 200 remains, well over the lower-threshold of 50. An element that emits scrolltolower on any scroll passes today, because the event recorded at 200 is still in the list when the final check runs. With the extra check it fails at 200, and the message prints the events recorded so far. A correct element has no scrolltolower:bottom at that point and gains it at 390, so both checks hold.

That reasoning depends on density, which the present test reads from the context instead of fixing. At a density of 2, scroll-top 200 becomes 400 pixels, which is the whole extra height, and a lower-edge event there would be right. So I pin this test to mdpi with the Config annotation, the same means the file already uses for xhdpi. I keep the offset expectation written in terms of density, since it is still correct and says where the number comes from. Picking a smaller scroll-top would also leave room, but it would change an existing check and still leave the assumption hidden.

I look only for scrolltolower:bottom at the halfway point and do not demand an empty list. The recorder keeps every event that is not a plain scroll, so an upper-edge event could legitimately be in there, and this test has no opinion on that.

For the refresher I want a separate test, because it needs the setting to change halfway through. Silence alone is weak evidence: a touch sequence that never reached the view would also produce nothing. So the test first pulls with the refresher on and expects refresherpulling, refresherrefresh and refresherrestore, then clears the list, sets refresher-enabled to false and repeats exactly the same pull. Only the setting differs between the two, so an empty list can be put down to it. At xhdpi the threshold is 45 times 2, or 90 pixels, and the pull is 20 more, so 110. If the element ignored the false value, the second pull would record those three names again and the check would fail.

This test records names only. The dy values are already part of the expected strings in the threshold test, and repeating them here would blur what is being asked. The pull helper serves as it is, since it sends one down, move and up sequence for a given distance. Switching the setting in its own property update follows how scroll-top is applied after scroll-y in the scroll test, so I expect scroll-y to stay in force; that the element applies a later refresher-enabled value in the same way still has to be checked by running the test.

The opening comment describes what each test does, so it has to mention the halfway check and the third test. The only new import is assertFalse, beside the assertions already imported. One thing I leave open is a pull that lands exactly on the threshold: these lines do not say which side it belongs to, and a test should not decide that by accident.

@@ -1,13 +1,16 @@
 /*
  * Drives the scroll view element with a 300 by 600 viewport over content 1000 high. The first test
- * sets scroll-top and checks the resulting vertical offset in pixels. It then moves close to the
- * end and checks that a scrolltolower event with direction bottom reaches the context's event
- * emitter. The second test pulls the view down with synthetic touches, once past the refresher
- * threshold and once short of it, and checks the refresher event sequence and each event's dy.
+ * sets scroll-top and checks the resulting vertical offset in pixels, and that no scrolltolower
+ * event is sent that far from the end. It then moves close to the end and checks that a
+ * scrolltolower event with direction bottom reaches the context's event emitter. The second test
+ * pulls the view down with synthetic touches, once past the refresher threshold and once short of
+ * it, and checks the refresher event sequence and each event's dy. The third test switches the
+ * refresher off and checks that a long pull then sends no refresher event.
  */
 package com.zenlafen.xelement.scrollview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,6 +35,8 @@
 public class ScrollViewElementTest {
 
     @Test
+    // At a higher density a scroll-top of 200 could already reach the end of the content.
+    @Config(qualifiers = "mdpi")
     public void scrollTopMovesContentAndLowerEdgeIsReported() {
         LynxContext context = new LynxContext(RuntimeEnvironment.getApplication());
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,6 +58,8 @@
         // scroll-top is scaled by the screen density, so the expected offset is 200 times the
         // density, rounded.
         assertEquals(Math.round(200 * density), scroll.getMemberScrollY());
+        // Half of the extra content height is still left, far more than the lower-threshold.
+        assertFalse(events.toString(), events.contains("scrolltolower:bottom"));
 
         // A scroll-top of 390 sits close to the end of the 400 of extra content height. The test
         // expects this to fall within the lower-threshold of 50, so a scrolltolower event with
@@ -97,6 +104,37 @@
         assertEquals(Arrays.asList("refresherpulling:" + (threshold - 10), "refresherabort:" + (threshold - 10)), events);
     }
 
+    /** A pull that refreshes while the refresher is on must go unreported once it is off. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pullWithDisabledRefresherReportsNothing() {
+        LynxContext context = new LynxContext(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        context.getEventEmitter().addEventReceiver(e -> {
+            if (e.getName().startsWith("refresher")) {
+                events.add(e.getName());
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        LynxUIGZLScrollView scroll = new LynxUIGZLScrollView(context);
+        LynxUIMovableArea content = new LynxUIMovableArea(context);
+        scroll.insertChild(content, 0);
+        scroll.updateLayout(0, 0, 300, 600);
+        content.updateLayout(0, 0, 300, 1000);
+        scroll.updatePropertiesInterval(new StylesDiffMap(Map.of("scroll-y", true, "refresher-enabled", true)));
+        int distance = Math.round(45 * context.getResources().getDisplayMetrics().density) + 20;
+        View view = scroll.getView();
+
+        // The first pull shows that the touches do reach the refresher.
+        pull(view, distance);
+        assertEquals(Arrays.asList("refresherpulling", "refresherrefresh", "refresherrestore"), events);
+
+        events.clear();
+        scroll.updatePropertiesInterval(new StylesDiffMap(Map.of("refresher-enabled", false)));
+        pull(view, distance);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
     /**
      * Sends one down, move and up sequence at x 10 that moves the pointer distance pixels
      * downward, with event times 0, 10 and 20 ms. Each pull starts at y 10, so the dy the test
